UGCurve lists STEP among its curve types, but creating such a curve only yields an exception saying the type is not yet implemented. Please make step curves usable. Values should appear as horizontal levels joined by vertical risers, running from the first value to the last without dropping to the zero line as CAPACITY does. Callers should be able to choose whether a level changes at the next x-value (the default), at the previous one, or halfway between. A copied curve should keep that choice, and a step curve's text output should show it. LINE and CAPACITY curves must stay exactly as they are.

The type STEP is half present today. It has a constant with the value 1, marked with a "not yet" comment, and it has a place in the names array. The constructor, however, throws an IllegalArgumentException as soon as it sees that type. In setValues the matching case consists of a bare break, so no points are built there either. The refusal in the constructor is honest, but anyone who picks the type by its constant or name runs straight into it.

This matters beyond direct callers. JNetTypeCurve creates its curves with new UGCurve(curveType.type_), so a curve type that carries STEP ends in that exception. Once the constructor accepts STEP, that call works unchanged and gets whatever default I choose for the new behaviour. The default therefore has to be sensible without any further setup.

The first question is what STEP should mean next to CAPACITY, which already draws a step shape with two points per x, the previous level and then the new one. CAPACITY describes an amount standing on the zero line: it rises from there at the first x and returns to it at the last. A plain step curve is a line through values that happens to be stepped. It should start at the first value, end at the last, and never touch the zero line unless a value is zero. If I reused the CAPACITY points I would get two types with the same picture.

The second question is where the vertical part between two values belongs. Three readings are common: the value holds until the next x, the new value already applies from the previous x, or the change sits halfway. None is wrong, and a caller who needs one of them cannot easily fake it by shifting the x-values, because the ends of the curve would move as well. So I make it a property of the curve, with the first reading as the default, since "this level holds until something changes" is what most people expect of a step.

I considered one curve type per reading instead. That would grow the Type constants and the names array, and JNetTypeCurve reads UGCurve.Type.names, so the set of names may well be exposed to stored type definitions. A separate small enumeration, StepPosition, leaves Type untouched apart from the stale comment. I shape it like Type: it extends UNamedEnum and fills its names through U.getEnumNames with the same arguments, which fits because it also has three constants numbered from 0 to 2.

In the constructor only the STEP refusal goes. The range check against Type.names stays, with its message, so an unknown number such as 7 is still rejected. The comment above it claims that setValues never has to handle STEP; that becomes false and has to be rewritten together with the check.

The points come from a small helper, createStepPoints. It walks over neighbouring pairs of values and emits two points per pair, both at the riser's x: the old level and then the new one. The curve also needs its two ends. When the risers sit at the next x, the last riser already finishes on the last value, so no extra end point is needed; when they sit at the previous x, the first riser already begins on the first value. Halfway risers contain neither end. Adding both ends always would be simpler, but it would leave a doubled point in two of the three cases, and zero-length segments are a nuisance for anything that looks at the direction of a curve's end.

Take x = {0, 10, 20}, y = {3, 5, 2} and zeroY = 20. Today this input never reaches the point building, because the constructor throws for STEP. With the default position it gives (0,17), (10,17), (10,15), (20,15), (20,18): five points, starting at level 3 and ending at level 2. A LINE curve places its points at x and zeroY minus y, so (0,17), (10,15) and (20,18) are its points too, and the step curve passes through every one of them.

With risers at the previous x the same input gives (0,17), (0,15), (10,15), (10,18), (20,18), again five points. Halfway it gives (0,17), (5,17), (5,15), (15,15), (15,18), (20,18), which is six. In general there are 2n - 1 points for n values, or 2n in the halfway case. I compute the array size from the same two conditions that decide whether an end point is added, so the size and the filling cannot drift apart.

Some edges deserve a thought. The halfway x is computed in integers, as fromX + (toX - fromX) / 2, so x-values 0 and 5 put the riser at 2. That is at most half a pixel off, and the form avoids adding two large coordinates. Descending x-values simply draw the same shape from right to left, so I see no reason to reject them. Two equal neighbouring values give a riser of height zero, which leaves the picture of a straight level intact.

The position is read when the points are built. Changing it on a curve that already has values does not move anything until values are set again, and the javadoc of the setter says so. Rebuilding at once would mean keeping the raw x- and y-arrays in every curve just for this. For other types the setting is stored and has no effect, which lets a caller configure a curve without first asking for its type. An unknown position is refused with an IllegalArgumentException, in the same way as an unknown curve type.

Copying needs two decisions. The copy constructor has to take over the position along with type_, or a copied curve would fall back to the default the next time it receives values. copyValues is different: its contract is points, location and size only, and it leaves the type of the receiving curve alone. The position belongs with the type, so it stays too. I state that in the comment, because a reader might otherwise expect the opposite.

For toString I append the position only when the type is STEP. No such curve can exist today, so no text that anyone sees now changes. LINE and CAPACITY keep their cases in setValues, and the hand-over to setPolygon with its bounds is shared by all types. The Gantt code, which calls setValues with a width of -1, gets the same bounds as before.

Tests should pin the three point sequences above, probably through whatever access UGShape gives to its polygon. They should also cover the smallest input of two values: for x = {0, 10}, y = {3, 5} and zeroY = 20 the default gives (0,17), (10,17), (10,15). Beyond that I want a check that the copy constructor keeps a non-default position, that copyValues does not touch it, that positions -1 and 3 are refused, and that a CAPACITY curve built from the same values still produces its present points.

@@ -6,6 +6,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+/**
+ * A curve given by x- and y-values. The curve type decides how the values are connected:
+ * <ul>
+ * <li>{@link Type#LINE}: straight lines from value to value.</li>
+ * <li>{@link Type#STEP}: horizontal levels joined by vertical risers. The curve starts at the
+ * first value and ends at the last one, it is not closed towards the zero line. Where the risers
+ * are placed is set with {@link #setStepPosition(int)}.</li>
+ * <li>{@link Type#CAPACITY}: horizontal levels which rise from the zero line at the first x-value
+ * and return to it at the last one.</li>
+ * </ul>
+ */
 public class UGCurve extends UGShape {
 
    private Object extraInfo_ = null;
@@ -13,7 +24,7 @@
    public static class Type extends UNamedEnum {
 
       public static final int LINE = 0;
-      public static final int STEP = 1;   // not yet
+      public static final int STEP = 1;
       public static final int CAPACITY = 2;
       /**
        * The names array is indexed by type constant; the constructor uses its length as the upper
@@ -22,8 +33,29 @@
       public static final String[] names = U.getEnumNames(Type.class, false, 2);
    }
    
+   /**
+    * The place of the vertical riser between two neighbouring values of a {@link Type#STEP} curve.
+    */
+   public static class StepPosition extends UNamedEnum {
+
+      /** A level is held until the next x-value, the riser is there. */
+      public static final int END = 0;
+      /** The next level is already taken at the previous x-value, the riser is there. */
+      public static final int START = 1;
+      /** The riser is halfway between both x-values. */
+      public static final int CENTER = 2;
+      /**
+       * The names array is indexed by position constant; its length is the upper bound for valid
+       * positions.
+       */
+      public static final String[] names = U.getEnumNames(StepPosition.class, false, 2);
+   }
+   
    protected int type_ = Type.LINE;
    
+   // only used for curves of type STEP
+   private int stepPosition_ = StepPosition.END;
+   
    /**
     * Creates a curve of the given type.
     */
@@ -31,13 +63,9 @@
 
       super(5);
 
-      // Types outside the names array are rejected, and STEP is refused as well, so setValues
-      // never has to handle it.
+      // Types outside the names array are rejected, so setValues only has to handle known types.
       if(type < 0 || Type.names.length <= type) {
          throw new IllegalArgumentException("Unsupported curve type: " + type);
-      }
-      if(type == Type.STEP) {
-         throw new IllegalArgumentException("Curve type: " + Type.names[Type.STEP] + " not yet implemented");
       }
       // These alignment defaults apply only to this type; the copy constructor later takes the
       // source curve's values through copy.
@@ -54,6 +82,7 @@
       this(curve.type_);
       super.copy(curve);
       type_      = curve.type_;
+      stepPosition_ = curve.stepPosition_;
       // jShape_ is shared with the source curve, not duplicated.
       jShape_  = curve.jShape_;
       extraInfo_ = curve.extraInfo_;
@@ -79,10 +108,37 @@
    public Object getExtraInfo() {
        return extraInfo_;
    }
+
+   /**
+    * Set the place of the vertical risers of a {@link Type#STEP} curve.
+    * The position is used when values are set; points which are already part of this curve don't
+    * move. For other curve types the position has no effect.
+    * 
+    * @param stepPosition one of the {@link StepPosition} constants.
+    */
+   public void setStepPosition(int stepPosition) {
+      
+      if(stepPosition < 0 || StepPosition.names.length <= stepPosition) {
+         throw new IllegalArgumentException("Unsupported step position: " + stepPosition);
+      }
+      stepPosition_ = stepPosition;
+   }
+
+   /**
+    * Return the place of the vertical risers of a {@link Type#STEP} curve.
+    * 
+    * @return one of the {@link StepPosition} constants.
+    */
+   public int getStepPosition() {
+      return stepPosition_;
+   }
    
 
    /**
     * Convenience method for calling {@link #setPolygon(Point[], Dimension, boolean)}
+    * 
+    * The polygon points are derived from the values according to the type of this curve; for a
+    * {@link Type#STEP} curve the current step position is taken into account.
     * 
     * @param inputX the x-values
     * @param inputY the y-values
@@ -119,6 +175,7 @@
          }
          break;
       case Type.STEP:
+         values = createStepPoints(inputX, inputY, zeroY);
          break;
       case Type.CAPACITY:
          // CAPACITY draws a step shape: every x gets two points, the previous level then the new
@@ -151,6 +208,52 @@
    }
 
    /**
+    * Create the points of a {@link Type#STEP} curve for the current step position.
+    * For x={0,10}, y={3,5}, zeroY=20 the points are
+    * (0,17),(10,17),(10,15) for END,
+    * (0,17),(0,15),(10,15) for START and
+    * (0,17),(5,17),(5,15),(10,15) for CENTER.
+    */
+   private Point[] createStepPoints(int[] inputX, int[] inputY, int zeroY) {
+      
+      int last = inputX.length - 1;
+      // A riser at the first or last x-value already contains the end point of the curve there,
+      // so that point must not be added twice.
+      boolean addFirst = StepPosition.START != stepPosition_;
+      boolean addLast  = StepPosition.END != stepPosition_;
+      
+      Point[] points = new Point[2 * last + (addFirst ? 1 : 0) + (addLast ? 1 : 0)];
+      int count = 0;
+      if(addFirst) {
+         points[count++] = new Point(inputX[0], zeroY - inputY[0]);
+      }
+      for(int i = 1; i <= last; i++) {
+         int riserX = getRiserX(inputX[i - 1], inputX[i]);
+         points[count++] = new Point(riserX, zeroY - inputY[i - 1]);
+         points[count++] = new Point(riserX, zeroY - inputY[i]);
+      }
+      if(addLast) {
+         points[count++] = new Point(inputX[last], zeroY - inputY[last]);
+      }
+      return points;
+   }
+
+   /**
+    * Return the x-value of the riser between two neighbouring x-values.
+    */
+   private int getRiserX(int fromX, int toX) {
+      
+      switch(stepPosition_) {
+      case StepPosition.START:
+         return fromX;
+      case StepPosition.CENTER:
+         return fromX + (toX - fromX) / 2;
+      default:
+         return toX;
+      }
+   }
+
+   /**
     * Convenience method for calling {@link #setPolygon(Point[], Dimension, boolean)}
     * setting x-values automatically based on the supplied values.
     * 
@@ -175,6 +278,8 @@
     * Copy the <i>values</i> of another curve to this curve without copying JNet specific or graphical
     * elements. <i>values</i> are the relative positions to the upper-left corner of the object; position
     * and size are copied too, other <i>visual</i> properties won't be copied.
+    * The type and the step position of this curve are kept as well; they apply again as soon as new
+    * values are set.
     * 
     * @param curve another curve.
     */
@@ -194,6 +299,10 @@
       StringBuffer str = new StringBuffer(super.toString(true));
       str.append(", type=");
       str.append(Type.names[type_]);
+      if(type_ == Type.STEP) {
+         str.append(", stepPosition=");
+         str.append(StepPosition.names[stepPosition_]);
+      }
       return str.toString();
    }
 }
